The time buttons in the programme search open a picker by reading their own text as "HH:mm". If that text is empty, lacks the colon, holds something other than two numbers, or is outside the 24-hour range, tapping or focusing the button crashes the screen. The picker should open at a sensible time whatever the button shows, and picking should still write the time back.

Today showTimePicker splits the button text on ":" and passes Integer.parseInt(time[0]) and Integer.parseInt(time[1]) straight to the TimePickerDialog. Nothing checks the text first. The start and end buttons reach this method from both a click listener and a focus listener, so a bad value fails as soon as the user touches the field. The text usually comes from the layout default or from TimeSetListener, which writes twoDigits(hour) + ":" + twoDigits(minute). But a layout with no default, a translated placeholder, or a restored state that differs from the expected shape would all break it.

Some examples. Empty text gives split(":") the array [""], and parseInt("") throws NumberFormatException. "9" gives a one-element array, so time[1] throws ArrayIndexOutOfBoundsException. "12:" also has one element, because split drops trailing empty strings. "25:70" parses fine, but an hour of 25 and a minute of 70 are handed to the dialog, which probably clamps them or misbehaves. With the change, the first three cases open the picker at the current time. "25:70" is rejected by the range check and also falls back to now. "07:30" opens at 7 and 30 exactly as before.

I am pulling the parsing into a small static helper that returns the hour and minute, or null when the text is not a valid 24-hour time. It requires exactly two parts, trims them, catches NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Making it static and free of Android calls follows twoDigits, so it can be unit-tested without an activity. I considered catching exceptions around the whole dialog construction instead. That would hide other failures and would not catch the out-of-range case, because nothing throws there.

For the fallback I use the current hour and minute from java.util.Calendar rather than a fixed midnight. Someone searching the guide most likely wants a window near now. The helper returns null rather than a default, so the choice of default stays in showTimePicker. That needs a new import of java.util.Calendar next to the Android imports. TimeSetListener still receives the same button, so whatever the user picks overwrites the bad text with a proper "HH:mm". After that the button behaves normally. The method keeps its name and signature, so the four time listeners keep calling it unchanged. The doc comment on showTimePicker needs updating to mention the fallback.

A test should pin down parseTime with inputs such as "07:30" giving 7 and 30, "00:00" and "23:59" at the bounds, and " 8:05 " with spaces accepted. It should also check that "", "9", "12:", "a:b", "24:00", "10:60" and "-1:10" each give null.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Calendar;
 
 /**
  * Programme search: a word, a day, a category and a time window, run by SearchLoader into
@@ -36,11 +38,37 @@
     }
 
     /**
-     * Opens a 24-hour picker set to the button's "HH:mm"; TimeSetListener writes the pick back.
+     * Reads "HH:mm" from a time button; text that is empty, not two numbers, or outside the
+     * 24-hour range gives null.
+     */
+    static int[] parseTime(String text) {
+        String[] time = text.trim().split(":");
+        if (time.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time[0].trim());
+            int minute = Integer.parseInt(time[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker set to the button's "HH:mm", or to the current time when the button
+     * does not hold a valid time; TimeSetListener writes the pick back.
      */
     void showTimePicker(Button button) {
-        String[] time = button.getText().toString().split(":");
-        new TimePickerDialog(this, new TimeSetListener(this, button), Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        int[] time = parseTime(button.getText().toString());
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        new TimePickerDialog(this, new TimeSetListener(this, button), time[0], time[1], true).show();
     }
 
     @Override
